The saved holder and preferences files exist so that a session survives a crash, yet a process that dies while saving can leave either one empty or half written, destroying the previous good copy. An interrupted save should leave the last complete file usable for recovery.

Both save paths open their real target directly. The preferences go through a FileOutputStream on appPreferences.properties, and the holder text goes through a FileWriter on appHolder. Each constructor empties the existing file before any new content arrives. If the process is killed between that moment and the close, the old data is gone and the new data is incomplete. The finally blocks do not help, because a killed process never runs them, and after an ordinary write error they only close a file that is already damaged. Several customer and visit screens call saveAppHolder, so this window opens often.

I want the new content to be written in full beside the target, closed, and only then renamed over it. Keeping a backup copy would also work, but the reading side would then have to choose between two files. With a rename, the final names and formats stay as they are. The temporary file sits in the same working folder, so the rename stays within one directory, and on Android it replaces an existing target.

Suppose appHolder contains a complete old text and the process dies right after the writer is opened. Today the file is left with zero characters. With the new lines appHolder still holds the old text, and only appHolder.tmp is empty; the next save truncates that leftover and reuses it. When a save succeeds, the target holds the same content as now. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch blocks print. For the holder, this also skips the preference save, just as a failed write does.

This protects against process death, not against power loss, since nothing forces the data to disk. One thing to check is that the serializer returns text, not null, for a cleared holder: a null would make write throw, and the old holder would now survive where today it is emptied. A test should make a write fail midway and confirm the earlier file is unchanged, then confirm that a normal save replaces it.

@@ -187,10 +187,12 @@
                 properties.setProperty("endvisitinfo",String.valueOf(spm.getEndVisitInfo()));
                 properties.setProperty("showPosRecPrompt",String.valueOf(spm.getShowPositionRecordingPrompt()));                
               
-                // This is the same path that restoreApplicationPreferencesFromFile reads.
-                // FileOutputStream truncates any existing file before the new content is written.
+                // This is the same path that restoreApplicationPreferencesFromFile reads. The
+                // content goes to a temporary file first, which replaces it only once complete, so
+                // a process killed during the write leaves the previous preferences intact.
                 File file = new File(Utils.getWorkingFolderAbsolutePath()+ File.separator + "appPreferences"+".properties");
-                FileOutputStream fileOut = new FileOutputStream(file);
+                File tempFile = new File(file.getPath() + ".tmp");
+                FileOutputStream fileOut = new FileOutputStream(tempFile);
                 
                 try {
                     // store escapes keys and values and writes a timestamp comment line; the null
@@ -198,6 +200,10 @@
                     properties.store(fileOut, null); 
                 } finally {
                     fileOut.close();
+                }
+                if(!tempFile.renameTo(file))
+                {
+                	throw new IOException("Could not replace " + file.getPath());
                 }
         }catch (Exception e) 
         {
@@ -425,15 +431,20 @@
 		
 			String merchandizeAppHolderAsString=ObjectSerializeDeserialize.ObjectSerialization(appHolder);
 			String FILENAME="appHolder";
-			// FileWriter replaces any existing content of the holder file instead of appending to
-			// it.
-			BufferedWriter bufferedWriter =
-	                 new BufferedWriter( new FileWriter (new File(Utils.getWorkingFolderAbsolutePath()+ File.separator + FILENAME)));
+			// The text goes to a temporary file first, which replaces the holder file only once it
+			// is complete, so a process killed during the write leaves the previous holder intact.
+			File file = new File(Utils.getWorkingFolderAbsolutePath()+ File.separator + FILENAME);
+			File tempFile = new File(file.getPath() + ".tmp");
+			BufferedWriter bufferedWriter = new BufferedWriter( new FileWriter (tempFile));
 			
 			try {
 				bufferedWriter.write(merchandizeAppHolderAsString);
 			} finally {
 				bufferedWriter.close();
+			}
+			if(!tempFile.renameTo(file))
+			{
+				throw new IOException("Could not replace " + file.getPath());
 			}
 		
 			// The preferences are saved only after the holder file is written. If that write
